On the Bluetooth LE search page, problems with Bluetooth leave the page stuck. If Bluetooth is off when the page opens, the error message appears but the progress bar stays up and the list, including pull-to-refresh, stays hidden. If a scan fails, nothing happens for twenty seconds and then "no sensors found" is shown, which is misleading. If Bluetooth is switched off mid-scan, the list may never be revealed. The page should end the search promptly with the Bluetooth error and always leave the list usable. Switching Bluetooth back on while the page is open should start a fresh scan.

onResume hides the list and the swipe container behind the progress bar and then calls startScan for the BLE page. Only two things reveal the list again: the first result in addScanResult, and scanComplete. scanComplete is only reached from stopScan, and only when mScanning is set, the adapter isEnabled() and a scanner exists. Every BLE failure path either misses one of those conditions or reaches scanComplete only at the timeout.

The first case is Bluetooth being off when the page opens. getBluetoothLeScanner returns null, so startScan goes to its else branch and shows ble_error with LENGTH_LONG. It never sets mScanning and never posts a timeout. Nothing reveals the list afterwards. The progress bar stays visible and swipeContainer stays GONE, so the user cannot refresh. Even after turning Bluetooth on, the user has to leave the page and come back.

The second case is a failed scan. BtleScanCallback.onScanFailed is empty, and its comment admits that mScanning stays true until the timeout. For an internal failure with no results, the page spins for the full 20000 ms. The timeout then calls stopScan, scanComplete finds mScanResults empty, and the user is told no sensors were found. That is wrong: the scan never ran.

The third case is Bluetooth switched off mid-scan. When the timeout fires, stopScan sees isEnabled() false and skips scanComplete. If no result had arrived, mFirstScanResult is still true and the progress bar never goes away.

I want one rule for the BLE path: every scan that was running ends in scanComplete, and scanComplete says why it ended. So stopScan becomes a thin wrapper around a new endScan(String error). A null error means the scan completed normally. A non-null error is shown instead of the "no sensors found" text. endScan keeps the old guard for actually stopping the scanner, which only happens while the adapter is enabled; stopping a scanner on a disabled adapter probably throws. It still resets mScanCallback, mScanning and the handler unconditionally. What changes is that scanComplete now runs whenever a scan was running. If the scan ends with no explicit error while Bluetooth is off, the error becomes ble_error. A timeout that fires after Bluetooth went away is therefore reported as a Bluetooth problem, not as an empty result.

scanComplete takes the error and keeps its old visibility and refresh handling, now in a small showSearchList helper. Its message logic becomes: nothing unless mIsVisible; the error with LENGTH_LONG if present; otherwise "no sensors found" with LENGTH_SHORT when mScanResults is empty. The normal path is unchanged. A timed-out scan with no results still shows the same short message under the same mIsVisible condition.

For the start failure, the else branch of startScan now calls showSearchList before showing ble_error. I do not route it through scanComplete, because onResume calls startScan before setting mIsVisible. Going through scanComplete would swallow the error on the very first attempt, while the current code shows it unconditionally. The helper also calls setRefreshing(false). Now that the list is reachable while Bluetooth is off, a swipe refresh that hits the same failure would otherwise leave the refresh spinner turning forever.

onScanFailed now calls endScan with ble_error, but only when mScanCallback is still this callback. Each startScan creates a fresh BtleScanCallback, so a late failure from an earlier scan must not end the current one. I use the existing ble_error string rather than building a message from errorCode. The error codes mean nothing to a rider, and I do not want new text that no resource backs.

Bluetooth going off and coming back on needs a listener, and the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast is the natural one. I add a BroadcastReceiver inner class. It is registered in onResume only for the BLE page, just before startScan, and unregistered in onPause right after mIsVisible is cleared, which ties it to the same visible window as the scan itself. On STATE_TURNING_OFF or STATE_OFF with a scan running, it calls endScan with ble_error. During TURNING_OFF, isEnabled() already reports false, so endScan skips stopping the scanner, and the stack probably tears the scan down itself. On STATE_ON, when no scan runs and the page is visible, it clears the adapter and then does what onResume does: sets mFirstScanResult, shows the progress bar and calls startScan. The onResume visibility lines move into a showSearchProgress helper so both places share them. I considered polling the adapter from the timeout instead, but that only detects the state at the 20-second mark and cannot restart anything. The broadcast covers both directions as they happen.

The receiver is registered through getActivity() with a plain IntentFilter. The state change is a protected system broadcast, so I do not expect an export flag to be needed. The register and unregister helpers track the instance in a field, so a second resume does not register twice and a pause on the ANT page does not try to unregister something never registered. The ANT path is untouched. Its onSearchStopped, stopMultiDeviceSearch and timeout keep their present behaviour, and the receiver never exists on that page.

A few edges. onPause still calls stopScan only when mScanning is set. If Bluetooth was off at that point, the receiver has almost always ended the scan already. If it has not, scanComplete now runs with ble_error while mIsVisible is still true, so a snackbar can appear as the page leaves. That mirrors how an empty result already shows "no sensors found" in the same spot. If startScan fails right after STATE_ON, the else branch reveals the list again and shows the error, so nothing can leave the progress bar up. Rows found before Bluetooth went off stay in the list until the next scan clears them. I think that is acceptable because they cannot be connected anyway.

Two concrete cases. First, the page opens with Bluetooth off. Today that gives ble_error, a visible progress bar, and no list or refresh for as long as the page stays open. With the new lines, the list shows empty with the refresh spinner off and ble_error appears. Turning Bluetooth on makes the receiver hide the list behind the progress bar and start a 20000 ms scan. Second, a scan fails with no results. Today that means 20000 ms of spinning followed by "no sensors found". Now the list is revealed immediately, ble_error is shown with LENGTH_LONG, mScanning is false and the timeout is cancelled.

Tests should pin down several things. A failure callback ends the scan with the error and not the empty-result message. A failure from a superseded callback is ignored. Bluetooth turning off mid-scan reveals the list with ble_error. Bluetooth turning on while visible and idle starts exactly one scan, and while not visible starts none. A normal timeout with no results still produces only the "no sensors found" message. The file header, the stopScan comments and the onScanFailed comment need to describe the new behaviour, since each of them currently states the old one.

@@ -2,7 +2,9 @@
  * Lists nearby sensors found either by a Bluetooth LE scan or by an ANT+ multi-device search,
  * chosen by a byte argument, and lets the user connect or disconnect them through a bound service.
  * onResume starts the matching search and onPause stops it. Each search is ended by a 20-second
- * Handler timeout, and a swipe refresh clears the list and searches again. Both paths turn results
+ * Handler timeout, and a swipe refresh clears the list and searches again. On the BLE page a failed
+ * scan or Bluetooth being switched off ends the search early with an error, and switching Bluetooth
+ * back on while the page is visible starts a new scan. Both paths turn results
  * into AntPlusBleDeviceObject rows in one shared adapter and share the mScanning, mHandler and
  * mFirstScanResult state. Adapter callbacks lead to preference writes and service messages; a
  * worker thread sends them in a fixed order.
@@ -17,9 +19,11 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,11 @@
     private Map<String, ScanResult> mScanResults;
     private ScanCallback mScanCallback;
     private BluetoothLeScanner mBluetoothLeScanner;
+    /**
+     * Listens for Bluetooth adapter state changes while the BLE page is visible; null while not
+     * registered.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     MultiDeviceSearch mSearch; // our ANT Stuff
     /**
@@ -184,11 +193,12 @@
 
         // The list stays hidden behind the progress bar until the first result arrives or the
         // search stops.
-        mRecyclerView.setVisibility(View.GONE);
-        swipeContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showSearchProgress();
 
         if (mSensorType == BLE) {
+            // Registered before the scan starts, so Bluetooth being switched off or on while the
+            // page is visible is noticed.
+            registerBluetoothStateReceiver();
             startScan();
         } else if(mSensorType == ANT) {
             startMultiDeviceSearch();
@@ -212,6 +222,8 @@
         }
 
         mIsVisible = false;
+
+        unregisterBluetoothStateReceiver();
 
         // unbind the service
         doUnbindService();
@@ -286,10 +298,13 @@
                 }
             }, 20000);
 
-            // Set only after a successful start, so when the start fails a later call can try
-            // again.
+            // Set only after a successful start, so when the start fails a later call (a swipe
+            // refresh or the Bluetooth state receiver) can try again.
             mScanning = true;
         } else {
+            // Without a scanner the list is revealed at once, so the page can still be refreshed
+            // by a swipe and is not left behind the progress bar.
+            showSearchList();
             onShowMessage(getString(R.string.ble_error), Snackbar.LENGTH_LONG);
         }
     }
@@ -298,37 +313,73 @@
      * Stop BTLE scanning
      */
     private void stopScan() {
-        // The scanner is stopped and scanComplete runs only when Bluetooth is still enabled. The
-        // lines after this block always run, so the flags and timer are reset even if Bluetooth
-        // was turned off mid-scan.
-        if (mScanning && getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled() && mBluetoothLeScanner != null) {
+        endScan(null);
+    }
+
+    /*
+     * End BTLE scanning, either as complete (error null) or early with an error message
+     */
+    private void endScan(String error) {
+        // The scanner is only stopped while Bluetooth is still enabled. The flags and timer are
+        // always reset, and a scan that was running always ends in scanComplete, so the list is
+        // revealed even if Bluetooth was turned off mid-scan.
+        boolean wasScanning = mScanning;
+        boolean bluetoothOn = wasScanning && getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled();
+        if (bluetoothOn && mBluetoothLeScanner != null) {
             mBluetoothLeScanner.stopScan(mScanCallback);
-            scanComplete();
         }
 
         mScanCallback = null;
         mScanning = false;
-        // Cancels the timeout when the stop comes from onPause or a refresh, so the pending
-        // runnable does not call stopScan a second time later.
+        // Cancels the timeout when the stop comes from onPause, a failed scan or Bluetooth going
+        // off, so the pending runnable does not call stopScan a second time later.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+
+        if (wasScanning) {
+            // A scan that ends while Bluetooth is off did not complete, so it is reported as an
+            // error rather than as an empty result.
+            if (error == null && !bluetoothOn)
+                error = getString(R.string.ble_error);
+            scanComplete(error);
+        }
     }
 
     /*
      * Scan complete: Do something with scan result (mScanResults)
      */
-    private void scanComplete() {
+    private void scanComplete(String error) {
         // Ends the refresh spinner and shows the list even when it is empty; the message below
-        // then explains the empty list.
+        // then explains the error that ended the scan, or else the empty list.
+        showSearchList();
+
+        if (!mIsVisible)
+            return;
+        if (error != null) {
+            onShowMessage(error, Snackbar.LENGTH_LONG);
+        } else if (mScanResults.isEmpty()) {
+            onShowMessage(getString(R.string.ble_no_sensors_found), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /*
+     * Ends the refresh spinner and replaces the progress bar by the list
+     */
+    private void showSearchList() {
         swipeContainer.setRefreshing(false);
         swipeContainer.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-
-        if (mScanResults.isEmpty() && mIsVisible) {
-            onShowMessage(getString(R.string.ble_no_sensors_found), Snackbar.LENGTH_SHORT);
-        }
+    }
+
+    /*
+     * Hides the list behind the progress bar until a search shows results
+     */
+    private void showSearchProgress() {
+        mRecyclerView.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -396,12 +447,57 @@
         }
 
         /**
-         * A failed scan is not reported here; mScanning stays true until the 20-second timeout
-         * calls stopScan.
+         * A failed scan ends the search at once with the ble_error message, instead of leaving the
+         * progress bar up until the 20-second timeout. A failure of a callback that no longer
+         * belongs to the current scan is ignored.
          */
         @Override
         public void onScanFailed(int errorCode) {
-        }
+            if (mScanCallback != this)
+                return;
+            endScan(getString(R.string.ble_error));
+        }
+    }
+
+    /**
+     * Follows the Bluetooth adapter while the BLE page is visible. When Bluetooth goes off during a
+     * scan, the scan ends with the ble_error message; when it comes back on and no scan runs, the
+     * list is emptied and a new scan starts as on resume.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (mScanning)
+                    endScan(getString(R.string.ble_error));
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (!mScanning && mIsVisible && mSensorType == BLE) {
+                    if (mAntPlusBleDeviceListAdapter != null)
+                        mAntPlusBleDeviceListAdapter.clear();
+                    mFirstScanResult = true;
+                    showSearchProgress();
+                    startScan();
+                }
+            }
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver != null)
+            return;
+        mBluetoothStateReceiver = new BluetoothStateReceiver();
+        getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver == null)
+            return;
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothStateReceiver = null;
     }
 
     /**
